The carousel should decide once per gesture whether it or its parent scrolls, and today it can get this wrong. A diagonal move can count as a carousel drag and release the parent at the same time. Travel is measured too short when the finger slides past the widget's top or left edge. When the first finger lifts while another stays down, the jump between them counts as movement. Each gesture should settle on one direction, from true finger travel, until it ends. A gesture given to the parent should never report as dragging, and touch events should still be posted until a horizontal drag is recognised.

The listener has one job: watch the touch stream without consuming it and decide whether the carousel or the parent should scroll. On a press it stores the point and asks the parent not to intercept. On moves it compares the travelled distance with two thresholds from Constants. The trouble is that these comparisons are two independent checks with no shared outcome, so nothing in the code says that a gesture belongs to one side or the other.

The comment beside the vertical check admits this: a diagonal move can set dragging and release the parent at once. That leaves a contradictory state. Dragging claims the gesture for the carousel, and because moves skip every check while dragging is true, the listener does not look at the gesture again. Meanwhile the parent is free to intercept and take it away. Whoever reads the flag through access$isDragging gets an answer that may not match what happens on screen.

Order matters too. If the vertical threshold passes first, the parent is released but nothing remembers it. When a later move of the same gesture drifts far enough sideways, dragging becomes true even though the gesture was already handed over. So I need the vertical outcome to be as durable as the horizontal one, which means a second piece of state next to dragging.

The distance itself is also wrong in one region. The code takes the absolute value of each coordinate before subtracting. For positive coordinates that is harmless, but touch coordinates are relative to the widget and turn negative once the finger moves above or left of it. A carousel is probably a fairly short strip, so an upward swipe leaves it quickly, and that is exactly the gesture the parent ought to receive.

Take a press at x 200, y 30 and a move to x 205, y -30. The present expression for outy gives 30 minus 30, so 0, and outx is 5. The finger has travelled 60 upwards and the listener sees no vertical movement at all. With the plain signed difference, outy is 60 and outx is still 5. Where both coordinates are positive, such as x 100 to x 130, both forms give 30, so ordinary drags inside the widget measure as before.

The third weakness is which finger gets measured. getX() and getY() without an index read the pointer at index 0. Suppose the first finger presses at x 100, a second rests at x 400, and the first one lifts. The remaining finger is now index 0, so the next move yields an outx of 300 although nobody has swiped. If that exceeds the horizontal threshold, dragging becomes true from a jump between two fingers.

To fix that I remember the pointer id at the press and look up its index on each move. When that finger lifts while another is down, Android sends ACTION_POINTER_UP, and I move to a remaining finger and restart the measurement from its current position. In the example the stored x becomes 400, so a still finger measures 0. If the lifted finger is at index 0 the next one is at index 1, otherwise index 0 is still there; both are valid, because this action only occurs with at least two fingers down.

That forces a small change in how the action is read. For the pointer actions, getAction() packs the pointer index into the higher bits, so lifting a finger at index 1 would not compare equal to 6. getActionMasked() strips the index, and for press, release, move and cancel it returns the same values as today. The comment that explains the numeric cases has to cover the new one and say why the masking is there.

For a move that passes both thresholds I let the longer distance win. Press at x 100, y 100 and move to x 130, y 160: outx is 30 and outy is 60. Assuming both exceed their thresholds, the present code sets dragging and also releases the parent. The new code settles on vertical, leaves dragging false and releases the parent only. Swap the axes and the carousel keeps the gesture, with the parent not released. An exact tie goes to the carousel, since the press already claims the gesture for it.

A simpler alternative is to turn the second check into an else branch, so horizontal always wins. It removes the contradiction, but it would keep a steep swipe from the parent merely because the finger drifted a little sideways in the same step. Comparing the two distances costs one more condition and follows what the finger actually did. I also leave the thresholds alone, as they are shared constants and their values are not the problem.

Once vertical is settled, I keep granting interception on each later move instead of only once. The present code repeats the call on every move beyond the vertical threshold while dragging is false, and another part of the touch handling could ask the parent to hold off in between. Repeating it is cheap and retains that behaviour. I clear the vertical state on the press, because a press always begins a gesture, so a missed ending cannot leak into the next one.

The bus posts deserve care because subscribers live elsewhere. I keep the rule as it stands: a CarouselTouchEvent goes out on every move while no horizontal drag has been recognised, including the move that recognises it. The consequence is that a gesture settled on vertical keeps posting to its end, where today a late sideways drift would stop it. The same rule applies if the followed pointer is absent from an event: the measurement is skipped and the post still happens.

The public surface stays compatible. The fields dragging, downX and downY and the static accessors keep their names and types, and the new state is private. EventsCarouselBinding simply finds the widget by id, and ActivityAddGuestToLineBinding takes one alongside a ScrollView, so neither needs to change. The meaning of downX and downY widens slightly, since they can now hold the point where a second finger took over, and their comment has to say so, as does the file's opening description.

Tests should pin down the state after synthetic motion events. A swipe from y 30 to y -30 should release the parent if the vertical threshold is below 60. A steep diagonal should leave dragging false, even when later moves drift far sideways, and a flat diagonal should set dragging without releasing the parent. Lifting the first of two fingers should not cause a drag until the remaining one really moves. A plain horizontal swipe should set dragging and stop the posts after the deciding move.

@@ -2,9 +2,11 @@
  * Extends RecyclerView with a touch listener that watches each gesture without consuming it and
  * decides whether the carousel or its parent should scroll. On press it stores the touch point and
  * stops the parent from intercepting. On release or cancel it gives interception back to the
- * parent and clears dragging. During moves it measures distance from the press point against
- * horizontal and vertical thresholds from Constants, and it posts a CarouselTouchEvent on the
- * shared event bus until a horizontal drag is recognised.
+ * parent and clears dragging. During moves it follows the finger that began the gesture, measures
+ * its distance from the press point against horizontal and vertical thresholds from Constants, and
+ * settles the gesture on one direction: horizontal stays with the carousel, vertical goes to the
+ * parent. If that finger lifts while another stays down, the other one is followed from where it
+ * is. It posts a CarouselTouchEvent on the shared event bus until a horizontal drag is recognised.
  */
 package com.garvenex.v2.widget;
 
@@ -25,16 +27,27 @@
 public class GarveNexCarouselRecyclerView extends RecyclerView {
 
     /**
-     * Coordinates of the latest press, written on ACTION_DOWN and read on each later move to
-     * measure how far the finger has travelled.
+     * Point the followed finger is measured from: where it pressed, written on ACTION_DOWN, or
+     * where it was when it took over from a lifted finger. Read on later moves until the gesture
+     * settles on a direction.
      */
     public float downY;
     public float downX;
     /**
-     * Becomes true once a move passes the horizontal threshold; while true, moves skip all checks
-     * and bus posts until release or cancel resets it.
+     * Becomes true once the gesture settles on horizontal; while true, moves skip all checks and
+     * bus posts until release or cancel resets it.
      */
     public boolean dragging;
+    /**
+     * Becomes true once the gesture settles on vertical, which hands it to the parent; while true,
+     * moves are no longer measured, so dragging stays false. The next press resets it.
+     */
+    private boolean verticalMove;
+    /**
+     * Id of the finger whose moves are measured. An id stays with its finger for the whole
+     * gesture, while the index of a finger can change when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * What the carousel's owner runs to load its items again (EventsCarouselViewHolder: the wall's
      * PostActionListener.onRetry); kept for the carousel, nothing in the widget runs it itself.
@@ -88,18 +101,46 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Follows the finger at the given index of the event and measures it from where it is now.
+     */
+    private void trackPointer(MotionEvent motionEvent, int index) {
+        activePointerId = motionEvent.getPointerId(index);
+        access$setDownX(this, motionEvent.getX(index));
+        access$setDownY(this, motionEvent.getY(index));
+    }
+
+    /**
+     * Settles the gesture on one direction once a threshold is passed. If a single move passes
+     * both thresholds, the longer distance wins and a tie goes to the carousel.
+     */
+    private void settleDirection(float x, float y) {
+        // Coordinates are negative left of or above the widget, so the distance comes from the
+        // signed difference. Pressed at y 20 and now at y -20 gives outy 40.
+        float outx = Math.abs(x - downX);
+        float outy = Math.abs(y - downY);
+        boolean passedX = outx > Constants.CAROUSEL_MOVE_X_THRESHOLD;
+        boolean passedY = outy > Constants.CAROUSEL_MOVE_Y_THRESHOLD;
+        if (passedX && (!passedY || outx >= outy)) {
+            access$setDragging(this, true);
+        } else if (passedY) {
+            verticalMove = true;
+        }
+    }
+
     public final void setupTouchListener() {
         addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
-                // The values 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
-                // ACTION_CANCEL. ACTION_CANCEL is handled like ACTION_UP, so it resets dragging and
-                // the parent's disallow flag.
-                switch (motionEvent.getAction()) {
+                // The values 0, 1, 2, 3 and 6 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE,
+                // ACTION_CANCEL and ACTION_POINTER_UP. ACTION_CANCEL is handled like ACTION_UP, so
+                // it resets dragging and the parent's disallow flag. The action is masked because
+                // ACTION_POINTER_UP also carries the index of the lifted finger.
+                switch (motionEvent.getActionMasked()) {
                     case 0:
-                        GarveNexCarouselRecyclerView.access$setDownX(GarveNexCarouselRecyclerView.this, motionEvent.getX());
-                        GarveNexCarouselRecyclerView.access$setDownY(GarveNexCarouselRecyclerView.this, motionEvent.getY());
+                        GarveNexCarouselRecyclerView.this.verticalMove = false;
+                        GarveNexCarouselRecyclerView.this.trackPointer(motionEvent, 0);
                         // Claims the gesture from the start, so the parent cannot take it before
                         // the direction of the move is known.
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -113,20 +154,13 @@
                         break;
                     case 2:
                         if (!GarveNexCarouselRecyclerView.this.dragging) {
-                            float x = motionEvent.getX();
-                            float y = motionEvent.getY();
-                            // Distance is the gap between absolute coordinates. Pressed at x 100
-                            // and now at x 130 gives outx 30, which sets dragging only if 30
-                            // exceeds CAROUSEL_MOVE_X_THRESHOLD.
-                            float outx = (Math.abs(Math.abs(GarveNexCarouselRecyclerView.this.downX) - Math.abs(x)));
-                            float outy = (Math.abs(Math.abs(GarveNexCarouselRecyclerView.this.downY) - Math.abs(y)));
-                            if (outx > Constants.CAROUSEL_MOVE_X_THRESHOLD) {
-                                GarveNexCarouselRecyclerView.access$setDragging(GarveNexCarouselRecyclerView.this, true);
+                            int index = motionEvent.findPointerIndex(GarveNexCarouselRecyclerView.this.activePointerId);
+                            if (!GarveNexCarouselRecyclerView.this.verticalMove && index >= 0) {
+                                GarveNexCarouselRecyclerView.this.settleDirection(motionEvent.getX(index), motionEvent.getY(index));
                             }
-                            // A clear vertical move lets the parent intercept again so it can
-                            // scroll. Both checks run on the same move, so a diagonal move can set
-                            // dragging and release the parent at once.
-                            if (outy > Constants.CAROUSEL_MOVE_Y_THRESHOLD) {
+                            // A gesture settled on vertical belongs to the parent, so this and
+                            // every later move lets the parent intercept again and scroll.
+                            if (GarveNexCarouselRecyclerView.this.verticalMove) {
                                 recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                             }
                             // Posted on every move while no drag has been recognised, including
@@ -135,6 +169,14 @@
                             carouselTouchEvent.setAction(2);
                             EventBusHolder.getInstance().post(carouselTouchEvent);
                             break;
+                        }
+                        break;
+                    case 6:
+                        // The followed finger lifted while another stays down. Measuring restarts
+                        // at the other one, so the gap between the two does not count as a move.
+                        int liftedIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(liftedIndex) == GarveNexCarouselRecyclerView.this.activePointerId) {
+                            GarveNexCarouselRecyclerView.this.trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
                         }
                         break;
                 }
